The Clusterware setup bean keeps the install option and the upgrade option as two independent values. Nothing ties them together. An upgrade kind chosen earlier stays in the bean after the user switches to another install option. Callers therefore rebuild the same compound checks to work out what is being installed, such as "an upgrade, and of the HA kind". The bean itself should answer these questions. Stale upgrade values should be ignored whenever no upgrade is selected. The stored properties, and what their getters and setters return today, must not change.

Today the bean stores `selectedInstallOption` and `upgradeOption` as plain fields. Both start null, and the only accessors are the annotated getters and setters. `getUpgradeOption` returns whatever was last set, no matter which install option is selected. The two enums hold only their constants. There is nothing on the bean or on the enums that relates one option to the other.

The need comes from how the options are used. The upgrade kind only means something when the install option is `UPGRADE`, yet nothing enforces that. I know of one action that sets `CRS_UPGRADE` on the bean, and one UI page that sets `CRS_SWONLY` as the install option. A user who visits the upgrade path and then picks software-only can leave `upgradeOption` at `CRS_UPGRADE` while the install option says `CRS_SWONLY`. The setup driver and the location validator guard their checks with `getInstallOption() == UPGRADE && getUpgradeOption() == ...`. At least one action compares `getUpgradeOption()` with `CRS_UPGRADE`, and it still has to be checked whether every such place also tests the install option. The rule "the upgrade kind counts only during an upgrade" lives in callers. It is written again at each site, and is probably missed at some.

Take a concrete case: install option `CRS_SWONLY`, upgrade option `CRS_UPGRADE`. `getInstallOption()` gives `CRS_SWONLY` and `getUpgradeOption()` gives `CRS_UPGRADE`. A bare comparison of the upgrade option with `CRS_UPGRADE` is true even though no upgrade happens. After the change, `resolveUpgradeOption()` gives null for this bean and `isUpgrade(CRS_UPGRADE)` gives false. `resolveConfiguredOption()` also gives null, because software-only configures no stack. The raw getters still return `CRS_SWONLY` and `CRS_UPGRADE` exactly as before.

A second case: install option `UPGRADE`, upgrade option `HA_UPGRADE`. Today a caller has to combine two comparisons to learn that the HA stack is in play. With the new lines, `resolveUpgradeOption()` gives `HA_UPGRADE` and `isUpgrade(HA_UPGRADE)` is true. `resolveConfiguredOption()` maps the upgrade kind to `HA_CONFIG`, so `usesHAStack()` is true and `usesClusterStack()` is false. For a plain `HA_CONFIG` selection the answer is the same: `HA_CONFIG` itself configures a new stack, so it is returned directly.

The code itself suggests an obvious alternative: make `setInstallOption` clear `upgradeOption` whenever the new option is not `UPGRADE`. I am not doing that. Both getters carry `persist = true`, so their values go into saved settings and are probably restored through the setters in an order I cannot rely on. If the install option were restored after the upgrade option, a clearing setter could wipe a correct value. It would also change what `getUpgradeOption()` returns for existing callers, and the task says those results stay. So the raw state stays as it is, and the interpretation goes into derived queries that ignore stale values.

For the same reason, none of the new queries gets a `@PropertyDef`, and none is shaped like a bean accessor. `isInstallOption(InstallOption)` and `isUpgrade(UpgradeOption)` take an argument. `resolveUpgradeOption`, `resolveConfiguredOption`, `usesHAStack`, `usesClusterStack` and `hasCompleteInstallSelection` use neither the `get` nor the `is` prefix with zero arguments. Bean introspection therefore does not mistake them for properties, and nothing new is written to or read from saved settings. Derived values must never be persisted, because on load they could disagree with the two fields they come from.

Part of the meaning belongs on the enums. `InstallOption` gains `isUpgrade()`, `isSoftwareOnly()` and `configuresNewStack()`. The last is true for `CRS_CONFIG` and `HA_CONFIG` only. `UpgradeOption` gains `getConfiguredOption()`, which maps `HA_UPGRADE` to `HA_CONFIG` and `CRS_UPGRADE` to `CRS_CONFIG`, following the names of the constants. With those in place the bean methods read as plain compositions, and callers holding only an enum value can use them too. To carry methods, the constant lists need a terminating semicolon. That is a source-level detail: constant names, order and ordinals stay the same, so any persisted enum names keep resolving.

`resolveConfiguredOption()` is the core of the stack queries. It returns null when nothing is selected. It returns the selection itself when that configures a new stack. Otherwise it returns the configured option of the resolved upgrade kind, which is null for software-only and for an upgrade with no kind chosen. I place `usesHAStack()` and `usesClusterStack()` next to the nested settings getters. Their purpose is to tell a caller whether `getHaInstallSettings()` or `getCrsInstallSettings()` describes the stack in play. Both compare the resolved option by identity, so a null result gives false for both rather than an exception.

`hasCompleteInstallSelection()` covers the other half of the inconsistency: `UPGRADE` chosen but no upgrade kind yet. It returns false when no install option is set, and false for `UPGRADE` with a null upgrade option. It returns true for any other chosen option regardless of `upgradeOption`, since a leftover upgrade kind does no harm once the resolvers ignore it. This lets a page or validator ask one question instead of two.

Edge cases. The bean starts with both fields null, so every new query must tolerate null. `resolveUpgradeOption()` checks the install option for null before calling `isUpgrade()` on it. `isInstallOption(null)` and `isUpgrade(null)` return false rather than matching an unset field, because "is the option null" is not what a caller means when passing a constant. Passing `UPGRADE` to `isInstallOption` just tests the selection; it does not look at the upgrade kind.

Nothing else has to change for this to compile or behave. Every existing getter, setter, annotation key and default stays. The field comment about both options starting null stays true, but it needs a sentence saying the upgrade kind matters only during an upgrade and that the resolving queries ignore it otherwise. The class comment gains a line pointing to the derived queries. Migrating callers to the new queries is sensible later work, but it is not part of this task. Their current comparisons keep returning what they return today.

A test should pin down the stale case: set `CRS_SWONLY` and `CRS_UPGRADE`, then assert that the raw getters still return both values. It should also assert that `resolveUpgradeOption()` is null, `isUpgrade(CRS_UPGRADE)` is false, `resolveConfiguredOption()` is null and `hasCompleteInstallSelection()` is true. A second case, `UPGRADE` with `HA_UPGRADE`, should assert `usesHAStack()` true and `usesClusterStack()` false. A third, `UPGRADE` with no kind, should assert `hasCompleteInstallSelection()` false and both stack queries false. A fresh bean should answer false to every boolean query and null to both resolvers.

@@ -11,6 +11,10 @@
 /**
  * The <tt>CRSSetupBean</tt> holds the settings for Oracle Clusterware
  * Install
+ * <p>
+ * Besides the persisted properties, the bean offers derived queries that
+ * combine the install option and the upgrade option into one answer. These
+ * queries are not properties and are never stored.
  */
 @BeanDef("CRSSetupBean")
 public class CRSSetupBean extends OracleSetupBean
@@ -20,6 +24,9 @@
     private ASMSettings asmSettings;
     /**
      * Both options start null; their getters return null until a setter runs.
+     * The upgrade option only has meaning while the install option is UPGRADE.
+     * The getters return the stored values as they are; the resolving queries
+     * below ignore an upgrade option left over from an earlier choice.
      */
     private InstallOption selectedInstallOption;
     private UpgradeOption upgradeOption;
@@ -91,9 +98,53 @@
         this.asmSettings = asmHome;
     }
 
+    /**
+     * Returns true when the installation ends up with a standalone HA stack,
+     * either configured new or upgraded.
+     */
+    public boolean usesHAStack()
+    {
+        return resolveConfiguredOption() == InstallOption.HA_CONFIG;
+    }
+
+    /**
+     * Returns true when the installation ends up with a cluster stack, either
+     * configured new or upgraded.
+     */
+    public boolean usesClusterStack()
+    {
+        return resolveConfiguredOption() == InstallOption.CRS_CONFIG;
+    }
+
     public enum InstallOption
     {
-        CRS_CONFIG, HA_CONFIG, UPGRADE, CRS_SWONLY
+        CRS_CONFIG, HA_CONFIG, UPGRADE, CRS_SWONLY;
+
+        /**
+         * Returns true when this option upgrades an existing installation.
+         */
+        public boolean isUpgrade()
+        {
+            return this == UPGRADE;
+        }
+
+        /**
+         * Returns true when this option only lays down the software and leaves
+         * the stack unconfigured.
+         */
+        public boolean isSoftwareOnly()
+        {
+            return this == CRS_SWONLY;
+        }
+
+        /**
+         * Returns true when this option configures a new stack, either a
+         * cluster stack or a standalone HA stack.
+         */
+        public boolean configuresNewStack()
+        {
+            return this == CRS_CONFIG || this == HA_CONFIG;
+        }
     }
     
     @PropertyDef(value = "oracle_install_crs_InstallOption", persist = true)
@@ -107,9 +158,27 @@
         this.selectedInstallOption = configType;
     }
 
+    /**
+     * Returns true when the selected install option is the given one. A bean
+     * with no selection matches nothing, and a null argument matches nothing.
+     */
+    public boolean isInstallOption(InstallOption option)
+    {
+        return option != null && selectedInstallOption == option;
+    }
+
     public enum UpgradeOption
     {
-        CRS_UPGRADE, HA_UPGRADE
+        CRS_UPGRADE, HA_UPGRADE;
+
+        /**
+         * Returns the configuration option that describes the stack this
+         * upgrade produces.
+         */
+        public InstallOption getConfiguredOption()
+        {
+            return (this == HA_UPGRADE) ? InstallOption.HA_CONFIG : InstallOption.CRS_CONFIG;
+        }
     }
 
     @PropertyDef(value = "oracle_install_crs_UpgradeOption", persist = true)
@@ -124,6 +193,51 @@
     }
 
     /**
+     * Returns the upgrade option only when an upgrade is selected. A value left
+     * behind from an earlier choice is ignored for any other install option.
+     * 
+     * @return the upgrade option in effect, or null
+     */
+    public UpgradeOption resolveUpgradeOption()
+    {
+        if (selectedInstallOption == null || !selectedInstallOption.isUpgrade())
+        {
+            return null;
+        }
+        return upgradeOption;
+    }
+
+    /**
+     * Returns true when an upgrade is selected and its kind is the given one.
+     */
+    public boolean isUpgrade(UpgradeOption option)
+    {
+        return option != null && resolveUpgradeOption() == option;
+    }
+
+    /**
+     * Returns the stack the installation ends up configuring: the selected
+     * option when it configures a new stack, or for an upgrade the option that
+     * matches the upgrade kind. Returns null for a software only install, for
+     * no selection, and for an upgrade whose kind is not chosen yet.
+     * 
+     * @return CRS_CONFIG, HA_CONFIG or null
+     */
+    public InstallOption resolveConfiguredOption()
+    {
+        if (selectedInstallOption == null)
+        {
+            return null;
+        }
+        if (selectedInstallOption.configuresNewStack())
+        {
+            return selectedInstallOption;
+        }
+        UpgradeOption upgrade = resolveUpgradeOption();
+        return (upgrade == null) ? null : upgrade.getConfiguredOption();
+    }
+
+    /**
      * Launch flags default to false and are declared with persist = false, unlike the option
      * properties.
      */
@@ -173,4 +287,18 @@
     {
         this.launchCluvfy = val;
     }
+
+    /**
+     * Returns true when an install option is chosen and, for an upgrade, the
+     * upgrade kind is chosen as well. Other install options need no upgrade
+     * kind, and a leftover one does not matter to them.
+     */
+    public boolean hasCompleteInstallSelection()
+    {
+        if (selectedInstallOption == null)
+        {
+            return false;
+        }
+        return !selectedInstallOption.isUpgrade() || upgradeOption != null;
+    }
 }
